The delivery bottom sheet only works while whoever created it still holds a reference. When the activity is recreated, for example after a rotation while the sheet is open, the system rebuilds the sheet without its listener. The three rows then do nothing and the sheet cannot be closed by choosing an option. The sheet should find a listener from its parent fragment or host activity when none was passed in. If it is restored and still has nobody to report to, it should close itself rather than sit there dead. A freshly shown sheet should behave exactly as today.

Today the sheet holds its callback in a plain field, mItemClickListener, that only setmItemClickListener ever assigns. The adapter and the pharmacy test both follow the same pattern. They construct the fragment, set an anonymous listener, and show it. That works for the first showing. The field is not saved anywhere, though. When the FragmentManager restores the dialog fragment after a configuration change, it builds a new instance through the no-argument constructor, and that instance's listener is null.

The click lambdas in onResume all start with a null check on mItemClickListener, and the dismiss call sits inside that check. A restored sheet therefore swallows every tap and never dismisses. The header comment even states this: without a listener, taps do nothing and the sheet stays open. The user sees three rows that look tappable, and the only way out is to swipe the sheet away or press back. The rest of the flow never learns which option they meant.

There are two ways to address this. One is to make the listener survive, which a plain Java object cannot do through a Bundle. The other is the usual Android approach of finding the callback on the fragment's owners. I go with the second, plus a fallback. In a new onAttach override, if no listener has been set yet, I check the parent fragment and then the attaching Context for an ItemClickListener implementation. An anonymous listener created inside an adapter cannot be recovered that way. So for a sheet that comes back from saved state and still has no listener, the honest behaviour is to dismiss it instead of leaving a dead UI. I record that situation in onCreateDialog, which already receives savedInstanceState and so far only forwards to super. The flag is true only when savedInstanceState is non-null and the listener is still null at that point. onStart checks the flag, calls dismissAllowingStateLoss and returns before touching the window animation. I use the state-loss variant because onStart can run during restoration, when a plain dismiss could fail.

Lifecycle order matters here. onAttach runs before onCreate, and onCreateDialog runs after both and before onCreateView. So when the flag is computed, the host lookup has already had its chance. When the adapter sets the listener before showing, the lookup in onAttach is skipped entirely because the field is already non-null. That path is unchanged.

A fresh sheet shown without any listener, whose host implements nothing, keeps today's behaviour. savedInstanceState is null, so the flag stays false, taps are ignored, and the sheet stays open. I want that case to remain exactly as the header describes it, so the auto-dismiss applies only to restoration. One observable difference is that a fresh sheet with no explicit listener now reports to a host that implements ItemClickListener. I consider that the intended widening, and the header comment will say so.

The click wiring itself is awkward. The three lambdas in onResume are identical except for the callback they call, and they are rebuilt each time the fragment resumes. Since the binding exists from onCreateView onward, I attach the handlers once in onViewCreated. Instead of three copies of the null check and dismiss, one View.OnClickListener goes to all three rows. It delegates to a private method that compares the clicked view with mBinding.faxDeliverVisitConst, faxDeliverFaxConst and faxDeliverDrugDeliverConst. I keep the listener call before dismissing through Objects.requireNonNull(getDialog()).dismiss(), as the current code does, so callers still run while the sheet is showing. A view that matches none of the rows returns without dismissing, which cannot happen with the three rows wired but keeps the method honest. I considered a functional-interface parameter per row, but Consumer-style types would pull in newer API concerns, and the view comparison needs nothing beyond what the binding already gives. The onResume override then has nothing left to do, so it goes away.

The comments need updating. The mBinding comment justifies readiness by pointing at onResume. It will now say onViewCreated runs right after onCreateView. The file header describes the onResume wiring and the listener rule, and both become false, so I rewrite those sentences to describe the host fallback and the dismiss on restore. The change needs imports for android.content.Context, used by onAttach, and androidx.fragment.app.Fragment, used for the parent check.

Here are two concrete cases. First, the adapter creates the sheet, sets its listener and shows it, and the user taps the fax row. Today onFaxClick fires and the dialog is dismissed. Afterwards onAttach skips the lookup and the flag is false, so the shared handler sees faxDeliverFaxConst, calls onFaxClick, and dismisses. The result is the same. Second, the user rotates the device with the sheet open and then taps the visit row. Today the restored instance has a null listener, nothing fires, and the sheet stays up. Afterwards, if the activity implements ItemClickListener, onVisitClick reaches it and the sheet closes. If nothing implements it, onCreateDialog sets the flag and onStart dismisses the sheet before the user can tap.

For tests, the pharmacy test should keep passing untouched, since setting the listener before showing is the path that stays identical. I would add checks that each of the three rows invokes only its own callback, exactly once, and dismisses the sheet. Another check should confirm that a fresh sheet without a listener stays shown after a tap. A recreation scenario, such as a scenario-driven config change on a host that implements the interface, should show the callback reaching the host. The same scenario on a host that does not implement it should find the sheet dismissed.

The interface, the setter name and the setter's signature stay exactly as they are. Both existing usages compile unchanged and get the same behaviour for sheets they create themselves.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet with three tappable rows for visit, fax and drug delivery. Each row reports the
  * choice to a listener and closes the sheet. Views come from view binding in onCreateView, and
- * click handlers are attached in onResume, replacing the earlier ones each time the fragment
- * resumes. onStart gives the sheet's window a slide animation. The listener must be set through
- * setmItemClickListener; without it, taps do nothing and the sheet stays open.
+ * one click handler for all rows is attached in onViewCreated. onStart gives the sheet's window
+ * a slide animation. The listener is set through setmItemClickListener; when it is missing at
+ * attach time, a parent fragment or host activity implementing ItemClickListener is used instead.
+ * A fresh sheet without any listener ignores taps and stays open, while a sheet restored after
+ * recreation without a listener dismisses itself instead of staying unusable.
  */
 package com.dalvofen.dalvofen.view.newConsult.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dalvofen.dalvofen.R;
@@ -25,11 +29,12 @@
 public class FaxDeliverFragment extends BottomSheetDialogFragment {
 
     /**
-     * Set in onCreateView; onResume runs after the view exists, so the binding is ready when the
-     * handlers are attached.
+     * Set in onCreateView; onViewCreated runs right after it, so the binding is ready when the
+     * row handler is attached.
      */
     private FragmentFaxDeliverBinding mBinding;
     private ItemClickListener mItemClickListener;
+    private boolean mRestoredWithoutListener;
 
     public interface ItemClickListener {
         void onVisitClick();
@@ -42,8 +47,24 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mItemClickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ItemClickListener) {
+                mItemClickListener = (ItemClickListener) parent;
+            } else if (context instanceof ItemClickListener) {
+                mItemClickListener = (ItemClickListener) context;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A restored sheet has lost a listener that was set directly; if no host provides one,
+        // it is closed in onStart rather than left showing rows that do nothing.
+        mRestoredWithoutListener = savedInstanceState != null && mItemClickListener == null;
         return dialog;
     }
 
@@ -56,6 +77,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestoredWithoutListener) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Runs once the dialog exists; requireNonNull throws right here if the fragment is used
         // without a dialog.
         Objects.requireNonNull(getDialog()).getWindow().setWindowAnimations(R.style.dialog_slide_animation);
@@ -64,29 +89,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View.OnClickListener rowClick = this::onRowClick;
+        mBinding.faxDeliverVisitConst.setOnClickListener(rowClick);
+        mBinding.faxDeliverFaxConst.setOnClickListener(rowClick);
+        mBinding.faxDeliverDrugDeliverConst.setOnClickListener(rowClick);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void onRowClick(View row) {
+        if(mItemClickListener == null) {
+            return;
+        }
         // The listener is called before dismiss, so it runs while the sheet is still showing.
-        mBinding.faxDeliverVisitConst.setOnClickListener(view -> {
-            if(mItemClickListener != null) {
-                mItemClickListener.onVisitClick();
-                Objects.requireNonNull(getDialog()).dismiss();
-            }
-        });
-        mBinding.faxDeliverFaxConst.setOnClickListener(view -> {
-            if(mItemClickListener != null) {
-                mItemClickListener.onFaxClick();
-                Objects.requireNonNull(getDialog()).dismiss();
-            }
-        });
-        mBinding.faxDeliverDrugDeliverConst.setOnClickListener(view -> {
-            if(mItemClickListener != null) {
-                mItemClickListener.onDrugClick();
-                Objects.requireNonNull(getDialog()).dismiss();
-            }
-        });
+        if (row == mBinding.faxDeliverVisitConst) {
+            mItemClickListener.onVisitClick();
+        } else if (row == mBinding.faxDeliverFaxConst) {
+            mItemClickListener.onFaxClick();
+        } else if (row == mBinding.faxDeliverDrugDeliverConst) {
+            mItemClickListener.onDrugClick();
+        } else {
+            return;
+        }
+        Objects.requireNonNull(getDialog()).dismiss();
     }
 }
